When a user expands a MoPub banner, nothing outside the provider finds out: expand and collapse end up only in the debug log. A screen that runs video, sound or a game behind the banner therefore cannot pause while it is covered or resume afterwards.

Let the host hear when the banner expands and when it closes, and let it ask at any time whether it is expanded. An expansion cut short by a reload or by destroying the provider must count as closed, so nobody stays paused forever. Hosts that do not opt in should notice no difference.

The per-load MoPub listener has five callbacks, and the last two, onBannerExpanded and onBannerCollapsed, each do nothing but write a debug line. The class comment says as much: load, failure and click go to eventReporter, while expand and collapse are only logged. So the provider receives the information a host needs and then drops it. An expanded banner covers the content under it, and that is the moment when a screen would want to stop a timer or mute a sound.

The first question is where the signal should go. The obvious route is eventReporter, since the other three callbacks already use it. But its calls here are about the ad request and its outcome, it is shared, and its type is defined elsewhere. Giving it two more methods would probably touch every implementation of it. Expansion is also something this particular view reports, and other banner networks may have no equivalent. I prefer a small optional listener that belongs to this provider.

The second question is whether passing the MoPub callbacks straight on is enough. It is not. Each load tears down the previous view, and destroy detaches the listener before it destroys the view. If either happens while the banner is open, the MoPub collapse has nobody left to reach. A host that paused on expand would then wait for a resume that never comes. A bare pass-through would turn a missing feature into a trap, so the provider has to remember that it is expanded and close the pair itself.

That leads to one boolean, expanded, and two private methods, markExpanded and markCollapsed, which are the only places that change it. Each returns early if the state is already what it is asked for, otherwise flips the flag and then tells the listener if there is one. Flipping first matters: a listener that calls isBannerExpanded from inside its callback gets the new answer, and a nested call to markCollapsed finds nothing left to do.

Take a host that sees an expand and then calls load while the banner is still open. Under the present lines the expand produces the text "onBannerExpanded" in the log and the host learns nothing, neither then nor at the reload. Under the new lines the expand sets expanded to true and calls onExpanded once. The load then sets it back to false and calls onCollapsed once, before the old view is touched, and the fresh banner starts out as not expanded.

A second example is a repeated callback: expand, expand, collapse, collapse. Today that is four debug lines. With the change it is still four debug lines, because the logging stays in front of the new calls, but the listener hears exactly one onExpanded and one onCollapsed. I do not know that MoPub ever repeats these, and the guard is not there mainly for that. It is needed anyway so that load and destroy can ask for a collapse without first checking whether one is due.

The position of the call in load takes some thought, because the host's code runs inside it. A host may well answer a collapse by destroying the provider. If the collapse were reported after the destroyed check, load would carry on and build a view for a provider that has just been torn down. So markCollapsed goes first, ahead of that check. A destroy made from the callback presumably sets destroyed through the superclass, and load then logs its usual warning and returns.

The price of that order is that the host hears about the collapse a moment before the old view is really gone. Both happen within the same call to load, so on the main thread nothing should be drawn in between, and I accept it. A load on an already destroyed provider is unaffected: destroy has left expanded false, so markCollapsed returns at once and the warning follows as it does now. If a host calls load from inside onCollapsed, the inner request is simply replaced by the outer one, which is wasteful but leaves no orphaned state.

In destroy the right place is the other end, after super.destroy. By then adView and bannerAdListener are already null and the base class has done its part. A host that reacts to the collapse by calling load should find a destroyed provider and get the warning rather than a new banner. After the last report the expansion listener is dropped, because it will often be a screen or a view and a dead provider should not keep hold of it.

Attaching late needs a rule too. If a host sets its listener while the banner is already open, a plain setter would later hand it an onCollapsed with no onExpanded before it. So the setter calls onExpanded at once in that case. Setting the same listener again returns without doing anything, otherwise that replay would give it a second onExpanded. A listener that is replaced or removed simply hears nothing more, which is what a caller taking it away would expect.

For hosts that prefer to ask, isBannerExpanded returns the flag. It is useful on its own, for instance when a screen comes back to the foreground and has to decide whether to resume. I considered offering only this query and no listener, but a host would then have to poll to notice the change, which is awkward for a pause that should happen immediately. The two share one field, so they cannot disagree.

Existing callers are not disturbed. The ad vendor creates the provider with context, entity, ad unit and size, and that constructor keeps its signature. With no listener set, the only new effect is a private flag being flipped. One thing to check is how a host reaches the new methods: the vendor probably hands the provider out as a more general banner type, so a host that wants expansion news would have to cast. I would rather accept that than widen the base contract for a single network.

I add no locking. MoPub probably delivers its banner callbacks on the main thread, and a provider that builds views has to be driven from there as well, so a plain boolean is enough. I say so in the comment on the setter, since that is where a caller might be tempted to do otherwise. The class comment also has to change, because its sentence about expand and collapse stops being true, and its promise about callbacks after teardown now concerns MoPub's callbacks only.

Tests should pin down the pairing. An expand followed by a collapse gives one call each, and doubled callbacks give no extra ones. An expand followed by load, and an expand followed by destroy, each give exactly one onCollapsed and leave isBannerExpanded false. A load or destroy without an expansion calls nothing. A listener set during an expansion gets onExpanded immediately, once. Finally, a listener that destroys the provider from onCollapsed during a load should leave getAdView returning null, which guards the order chosen in load.

@@ -2,9 +2,10 @@
  * Wraps a MoPub banner view behind the app's BannerAdProvider contract. The constructor fixes the
  * ad unit and snaps the requested height to one of four MoPub banner sizes. Each load call tears
  * down any previous view, then builds, wires and loads a fresh one. A listener created per load
- * forwards load, failure and click callbacks to the shared eventReporter; expand and collapse are
- * only logged. destroy detaches the listener before destroying the view, so no callback reaches a
- * torn-down provider.
+ * forwards load, failure and click callbacks to the shared eventReporter; expand and collapse go to
+ * an optional BannerExpansionListener instead. destroy detaches the MoPub listener before destroying
+ * the view, so no MoPub callback reaches a torn-down provider. A load or destroy that discards an
+ * expanded banner reports the collapse itself, because the detached view no longer can.
  */
 package com.welvelix.common.ad.mopub.provider;
 
@@ -27,6 +28,27 @@
 
     private String adUnitId;
     private MoPubView.MoPubAdSize adSize;
+
+    private BannerExpansionListener expansionListener;
+    // True from the moment the user opens the banner until it closes or is discarded.
+    private boolean expanded;
+
+    /**
+     * Hears when the user opens the banner to its expanded form and when that form is gone again, so
+     * that a host can pause whatever runs behind it. A listener that stays attached gets exactly one
+     * onExpanded followed by exactly one onCollapsed for each expansion.
+     */
+    public interface BannerExpansionListener {
+        /**
+         * The banner now covers the content around it.
+         */
+        void onExpanded();
+
+        /**
+         * The banner was closed by the user, or was discarded by a load or destroy while expanded.
+         */
+        void onCollapsed();
+    }
 
     public MopubBannerProvider(Context context, ProviderEntity adConfig, String adUnitId, AdSize2 adSize) {
         super(context, adConfig);
@@ -61,6 +83,10 @@
 
     @Override
     public final void load(Context context) {
+        // An expanded banner is about to be discarded. This comes before the destroyed check, so
+        // that a listener which answers by destroying the provider also stops this load.
+        markCollapsed();
+
         // Once destroyed, load does nothing, so a destroyed provider cannot start a new request.
         if (destroyed) {
             logger.warn("Provider is destroyed, loadAd:" + adConfig);
@@ -108,11 +134,15 @@
             @Override
             public final void onBannerExpanded(MoPubView banner) {
                 logger.debug("onBannerExpanded");
+
+                markExpanded();
             }
 
             @Override
             public final void onBannerCollapsed(MoPubView banner) {
                 logger.debug("onBannerCollapsed");
+
+                markCollapsed();
             }
         };
 
@@ -144,6 +174,11 @@
         }
         bannerAdListener = null;
         super.destroy(context);
+
+        // Reported last, so that a listener reacting to it meets a fully destroyed provider. The
+        // listener is then let go, as it is often a screen that must not be kept alive from here.
+        markCollapsed();
+        expansionListener = null;
     }
 
     @Override
@@ -156,4 +191,50 @@
         // Requests are allowed one minute (60,000 ms).
         return DateUtils.MINUTE_IN_MILLIS;
     }
+
+    /**
+     * Sets who hears about expansion, replacing any earlier listener; null removes it. A listener
+     * set while the banner is expanded gets onExpanded at once, so that the later onCollapsed does
+     * not reach it unannounced. destroy drops the listener. Call this on the main thread, like load
+     * and destroy.
+     */
+    public final void setBannerExpansionListener(BannerExpansionListener listener) {
+        // Setting the same listener again must not repeat onExpanded.
+        if (listener == expansionListener) {
+            return;
+        }
+        expansionListener = listener;
+        if (expanded && listener != null) {
+            listener.onExpanded();
+        }
+    }
+
+    /**
+     * Tells whether the current banner is expanded. False before the first load and after destroy.
+     */
+    public final boolean isBannerExpanded() {
+        return expanded;
+    }
+
+    // Both methods change the flag before calling out, so that a listener asking isBannerExpanded
+    // gets the new state, and both do nothing when the state is already the wanted one.
+    private void markExpanded() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        if (expansionListener != null) {
+            expansionListener.onExpanded();
+        }
+    }
+
+    private void markCollapsed() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (expansionListener != null) {
+            expansionListener.onCollapsed();
+        }
+    }
 }
